The settings screen opens other screens in three places: the rules button, the author button and the back key. Each place repeats the same steps of building an intent, starting the activity and closing the current screen. The copies have already drifted apart: two use the shared intent field, one uses a local variable, and the indentation differs. Every new screen linked from here needs the sequence copied again, and one copy can easily lose the closing step. Opening another screen should be done in one place, and each of these three should work exactly as it does today.

Three handlers on this screen do the same thing. In onClick, the gamePravila case creates an Intent for RulesActivity, stores it in the field ingoGame, calls startActivity and then finish. The gameAvtor case repeats those steps for AvtorActivity, with a stray mix of tab and space indentation on its finish call. onBackPressed does it once more for MenuActivity, but stores the intent in a local named toMenu instead of the field. All three express one rule for this screen: when you leave it for another screen, you start the target and drop the settings activity from the back stack.

The weakness is the duplication, not a bug in any one copy. Each copy is three lines that must stay in step. If someone links a new screen and forgets the finish call, pressing back on the new screen would return to a stale settings screen instead of following the menu flow that onBackPressed sets up. The comment above the ingoGame field, "переход на другой экран", already names the idea. The code just never pulls it together.

I want one package-private method, goToScreen, that takes a Class<?> and performs the three steps. It assigns the new Intent to ingoGame, starts it and finishes. The two onClick cases and onBackPressed then each become a single call. The shape of the switch stays the same: the case labels and their comments remain, and so do the break statements, including the one with the comment "конец кнопки правила".

I also considered other duplication in the file. The call to mHelper.queryInventoryAsync appears twice, once in the setup listener and once in receivedBroadcast, and the two copies handle IabAsyncInProgressException differently. That code belongs to the purchase flow, though, and I leave the billing and purchase handling exactly as it is. The triple findViewById and setOnClickListener wiring in onCreate could also be shortened, but that is a separate concern from navigation and I keep it out. The navigation sequence is the duplication that belongs to this screen's own job.

There is one observable difference. onBackPressed will now store its intent in ingoGame where it used a local before. The field is only a holder for the last intent used to leave the screen, and once finish has been called that value has no further use, so this is harmless. It also makes the back path consistent with the button paths. The method is package-private to match the rest of the helpers here, such as saveToBD and changeUI. I keep the field and its name because nothing requires changing them. MenuActivity starts this screen through an Intent for SettingActivity.class, and the menu test lists SettingActivity among its screens. Neither depends on how this activity leaves, so both are unaffected.

Edge cases are few. The Class<?> parameter accepts any class, but Intent(Context, Class) requires an Activity subclass in practice, and all three call sites pass one. The gameReklama case does not navigate and is left alone. It still calls setWaitScreen(true) and launches the purchase flow. The default case still breaks without doing anything. The order of calls within each path is preserved: start first, finish second.

For example, a tap on the rules button today yields new Intent(this, RulesActivity.class) in ingoGame, then startActivity, then finish. After the change the same tap calls goToScreen(RulesActivity.class), which yields the same intent in the same field followed by the same two calls. Pressing back today yields a local Intent for MenuActivity, then startActivity and finish. Afterwards it yields the same Intent, now held in ingoGame, and the same two calls.

A Robolectric-style test should pin this down. It should tap gamePravila and assert that the next started activity is RulesActivity and that the settings activity is finishing. It should do the same for gameAvtor with AvtorActivity, and for the back key with MenuActivity. It could also check that ingoGame holds the component of the last target after each path.

@@ -166,14 +166,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gamePravila: // обработчик нажатия на кнопку правила
-			ingoGame = new Intent(this, RulesActivity.class);
-			startActivity(ingoGame);
-			finish();
+			goToScreen(RulesActivity.class);
 			break; // конец кнопки правила
 		case R.id.gameAvtor: // обработчик нажатия на кнопку автора
-			ingoGame = new Intent(this, AvtorActivity.class);
-			startActivity(ingoGame);
-	        finish();
+			goToScreen(AvtorActivity.class);
 			break;
 		case R.id.gameReklama: // обработчик нажатия на кнопку отключения рекламы покупка
 	        setWaitScreen(true);
@@ -192,6 +188,13 @@
 		}
 	}
 
+	// переход на другой экран с закрытием текущего
+	void goToScreen(Class<?> screen) {
+		ingoGame = new Intent(this, screen);
+		startActivity(ingoGame);
+		finish();
+	}
+
 	// сохранение настроек в БД
 	void saveToBD() {
 		String selectQuery;
@@ -240,9 +243,7 @@
 	
 	@Override
 	public void onBackPressed() {
-		Intent toMenu = new Intent(this, MenuActivity.class);		
-		startActivity(toMenu);
-		finish();
+		goToScreen(MenuActivity.class);
 	}
 	
     @Override
